The route table sync period can only be changed through the stored "period" preference, and that value is read only when a schedule is created. Changing how often routes are synced while the app is running therefore means restarting it, or changing the sync URL just to force a reschedule. I want a public way to set the sync period in minutes at runtime, with a way to go back to the preference value. If syncing is already running, the new period should take effect straight away. Otherwise it should be used when syncing starts.

Right now `scheduleSync` reads `PrefsStore.getInt("period")` and replaces -1 or 0 with 5. It then hands that number to `scheduleAtFixedRate` with a zero initial delay on a single-thread scheduler. The only paths to `scheduleSync` are `start` (guarded by the static `started` flag) and `updateSyncUrl`, which shuts the executor down and builds a new one. So the period is captured once per schedule. Nothing lets a caller change it except rewriting the preference and then forcing a reschedule, and the only way to force one is to push a sync URL again.

The debug screen already changes the sync URL at runtime through `updateSyncUrl`. Changing the sync period is the obvious companion. It is especially useful when testing route updates against a local server, where waiting five minutes or more between syncs is painful.

I will keep the runtime period in memory, in a volatile int field on the facade where 0 means "no override". I will not write it into the preference. The preference is probably also read or written elsewhere, and I do not want a debug-time tweak to become persistent stored state. `scheduleSync` will take the override when it is positive and otherwise fall back to exactly the current preference logic. A caller that never sets an override gets the same period as today. Negative preference values other than -1 keep behaving as they do now.

The new public method, `updateSyncPeriod(int minutes)`, rejects negative values silently. That matches how `updateSyncUrl` ignores an empty URL. Passing 0 clears the override so the preference applies again. If the value equals the current override, the method returns early, because rescheduling has a visible side effect: the zero initial delay fires an immediate sync. When `started` is false, the method only stores the value, and `start` later picks it up through `scheduleSync`. Scheduling here before `start` would run a task with a null `syncUrl`. It would also leave `started` false, so a later `start` would add a second schedule.

The shutdown, new executor and schedule sequence in `updateSyncUrl` is exactly what the period change needs too. I will move it into a private `reschedule` helper and call it from both places, so the two paths cannot drift apart. The comment about `shutdownNow` interrupting a running sync and leaving `started` unchanged moves with the code, so it stays true. I also need to correct the comment in `scheduleSync`, because it currently claims the period always comes from the preference. `updateSyncUrl` keeps its current behaviour, including scheduling even before `start`. Changing that is out of scope, and the existing sync test relies on that method doing what it does.

Take a preference of 15 and a call to `updateSyncPeriod(2)` after `start`. Today there is no such call, and the schedule keeps running every 15 minutes until the process restarts. With the new method, the old executor is shut down, a sync runs immediately, and then one runs every 2 minutes. A later `updateSyncPeriod(0)` cancels that schedule, runs a sync immediately, and returns to every 15 minutes. `updateSyncPeriod(-3)` changes nothing. With no preference stored (-1) and no override, the period stays 5.

Thread safety stays as loose as it already is. `scheduler` is a plain field swapped in `updateSyncUrl`, and I am not adding locking around it. The override is volatile so a value set from the UI thread is seen when `start` runs. Concurrent calls to the two update methods could race on the executor swap, but that race already exists between repeated `updateSyncUrl` calls.

A test should pin down four things. Calling `updateSyncPeriod` before `start` schedules nothing but does change the period `start` uses. A positive value after `start` causes an immediate sync against the current `syncUrl`. Zero restores the preference period. A negative value, or the same value twice, does not trigger an extra sync. The existing check that `updateSyncUrl` followed by `transformUri` still yields the same route should keep passing, since that path goes through the same shared reschedule.

@@ -15,6 +15,8 @@
     private Router router;
     private static volatile boolean started;
     private String syncUrl;
+    // Minutes set at runtime; 0 means no override and the "period" preference applies.
+    private volatile int periodOverride;
 
     private RouterFacade() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -37,11 +39,14 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void scheduleSync() {
 
-        // The period comes from the "period" preference in minutes; a missing value (-1) or 0
-        // falls back to 5.
-        int period = PrefsStore.getInt("period");
-        if (period == -1 || period == 0) {
-            period = 5;
+        // A period set through updateSyncPeriod wins. Otherwise the period comes from the
+        // "period" preference in minutes; a missing value (-1) or 0 falls back to 5.
+        int period = periodOverride;
+        if (period <= 0) {
+            period = PrefsStore.getInt("period");
+            if (period == -1 || period == 0) {
+                period = 5;
+            }
         }
         // Zero initial delay makes the first sync run at once, and the single thread keeps runs
         // from overlapping.
@@ -91,7 +96,24 @@
             return;
         }
         this.syncUrl = url;
+        reschedule();
+    }
 
+    /**
+     * Sets the sync period in minutes, overriding the "period" preference. 0 clears the
+     * override; negative values are ignored. Before start the value is only stored.
+     */
+    public void updateSyncPeriod(int minutes) {
+        if (minutes < 0 || minutes == periodOverride) {
+            return;
+        }
+        this.periodOverride = minutes;
+        if (started) {
+            reschedule();
+        }
+    }
+
+    private void reschedule() {
         // shutdownNow interrupts a running sync and drops the old schedule; the new schedule
         // starts at once and leaves started unchanged.
         scheduler.shutdownNow();
